A quick double tap on a button that opens something can open it twice. The control mode screen is replaced twice, the circulation options dialog is shown twice, the energy tile link starts two activities, and account creation is requested twice. The tile and account taps are also counted twice in analytics.

A second tap shortly after a successful opening should do nothing and should not be counted. The link may need a longer pause, because another app can be slow to appear. If nothing was opened, the next tap must work at once. All other clicks must behave as they do today.

ClickDispatcher3 treats every click as a fresh request. The header comment says so directly: only target and i are kept, and nothing carries over between clicks. For a branch that opens something, this means that a double tap is two separate requests. Android delivers both clicks if the view is still on screen and enabled when the second tap lands. That is easily the case while a fragment transition or an activity start is still under way.

Four branches open something from the dispatcher itself. Index 0 calls replaceFragment on MainActivity, index 6 builds a ViewModelFragment and shows it, index 12 starts an activity for the tile's link, and index 17 calls openCreateAccount on the navigator. Indices 12 and 17 also send an analytics event before they open anything, so a double tap inflates those counts as well as opening twice.

Index 6 shows the problem most clearly. Its comment says that a new dialog instance is built on every click. Take two clicks when SystemClock.elapsedRealtime would read 10,000 and 10,200. Under the present lines, both clicks construct a ViewModelFragment and both call showDialog with the same tag, so the user probably has to dismiss the options twice.

The listener therefore needs one piece of memory: the time from which it may open something again. I keep it in nextOpeningAt, which starts at 0, so the first click is never held back. A private helper, openOnce, compares the current time with that value, runs the branch's action when the time has come, and moves the value forward only if the action reports that it opened something.

With the same two clicks, the first one now runs the action, and nextOpeningAt becomes about 10,600, because an opening inside the app has a wait of 600 milliseconds. The second click at 10,200 is below that value, so openOnce returns before a dialog is built. A click at 10,700 opens the dialog again. The comparison is a strict less-than, so a click exactly at the stored value is also handled.

The action returns a Boolean because not every click on these branches succeeds. At index 0, a current activity that is not a MainActivity only leads to logNavigationFailure. If the wait started there too, a user who taps again would be ignored although nothing had happened. The else path therefore returns false, the stored time stays as it was, and the next click tries again and logs again if it fails, exactly as it does now.

Index 12 has a similar split. The event is sent first, and then the navigator is asked whether something can handle the intent. I keep that order, so a click on a link that nothing can open still counts, and it still counts each time because canOpen is false and no wait begins. What changes is the second click after a successful start: it neither starts another activity nor sends another event. The comment about counting has to mention this.

The link also deserves a longer wait than the rest. Another app may have to start its process before it covers the tile, while a fragment or a dialog inside the app usually appears sooner. I use 1,500 milliseconds there. With clicks at 10,000 and 11,000, today's lines send two events and call startIntentActivity twice when the link can be opened. The new lines do each once, and the tile reacts again from about 11,500.

Both waits are judgement calls, not measured values. The cost of a long wait is that a user who returns from the other app very quickly and taps again is ignored once. That seems a smaller annoyance than two browser screens on top of each other. Keeping the two numbers in a small private enum puts them side by side with their reason, and each branch then states which kind of opening it makes.

I considered looking up the dialog by its tag on the parent fragment manager instead of using time. That would cover only index 6, and a dialog whose transaction is still pending may not be found yet, which is exactly the double tap case. Disabling the view after a click is another option, but then something has to enable it again, and the dispatcher does not learn when the opened screen closes. A time limit needs no such signal and suits all four branches.

A single check at the top of onClick would also be possible, with the branches setting the stored time themselves. I prefer wrapping the action, because a branch then shows on its own lines that it is protected, and it cannot compile without saying whether something was opened. It also leaves the remaining branches alone: they never call openOnce, so every click on them is handed on as before. The price is some deeper indentation in four places.

The state belongs to the instance, so a tap on one view does not hold back a different view that has its own listener. The reverse also holds: if a screen rebuilds its view and creates a new listener, that listener starts at 0, which is right for a fresh screen. I use elapsedRealtime because a change of the wall clock cannot move it. Views deliver clicks on the main thread, so a plain var is enough, and if an action throws, the stored time is not touched.

The constructor keeps its two parameters. BurnerDiagnosticFragment passes index 3 and CommunicationModuleSettingsFragment passes index 4, so both still compile and neither is subject to a wait. I do not make the wait a constructor parameter, since the right value depends on the kind of opening, which the dispatcher already knows from i. The header comment does need to change, because its claim that nothing carries over becomes false.

A test should control SystemClock, for instance with Robolectric, and pin down the behaviour per branch. For index 6, two clicks 200 milliseconds apart should show one dialog, and a third after the wait should show another. For index 0, two quick clicks without a MainActivity should both reach the failure log. For index 12, a link that cannot be opened should be counted on both clicks, while one that opens should be counted once. For index 17, a double tap should give one tracked action and one openCreateAccount call. A last case should confirm that index 3 still passes on both clicks.

@@ -2,14 +2,19 @@
  * Routes a click to one of many screens by index. The constructor's i picks a branch, which casts
  * target to the type that branch expects and passes the click on, mostly to the screen's presenter
  * cast to a narrower interface. Indices 0 to 22 each have their own branch, and every other value
- * falls to the last one. Only target and i are kept, so nothing carries over between clicks. The
- * casts are unchecked, so a target paired with the wrong index fails with ClassCastException when
- * the view is clicked, not when the listener is built.
+ * falls to the last one. The casts are unchecked, so a target paired with the wrong index fails
+ * with ClassCastException when the view is clicked, not when the listener is built.
+ *
+ * Four branches open something themselves: 0 replaces the fragment, 6 shows a dialog, 12 starts an
+ * activity for a link and 17 goes to account creation. After such an opening the listener ignores
+ * further clicks for a short time, so a double tap opens one screen and not two. The end of that
+ * time is all that carries over between clicks. The other branches hand on every click.
  */
 package unnamed
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import com.usercentrics.sdk.ui.secondLayer.component.header.UCSecondLayerHeader
 import com.zenbetor.viconnect.logic.analytics.AnalyticsNames
@@ -35,6 +40,32 @@
  * needs fragment to be a RoomControlFragment whose presenter implements ScreenView7.
  */
 class ClickDispatcher3(val target: Any, val i: Int) : View.OnClickListener {
+    /**
+     * Kinds of openings, each with the time in which a further click counts as a repeated tap.
+     * Another app can take longer to come to the front than a fragment or a dialog.
+     */
+    private enum class Opening(val waitMillis: Long) {
+        InApp(600L),
+        OtherApp(1500L)
+    }
+
+    // The elapsedRealtime value from which the next opening is allowed; 0 until the first one.
+    private var nextOpeningAt = 0L
+
+    /**
+     * Runs action unless this listener opened something a moment ago. action returns whether it
+     * opened anything; only then does the waiting time start, so a failed attempt can be repeated
+     * at once.
+     */
+    private inline fun openOnce(opening: Opening, action: () -> Boolean) {
+        if (SystemClock.elapsedRealtime() < nextOpeningAt) {
+            return
+        }
+        if (action()) {
+            nextOpeningAt = SystemClock.elapsedRealtime() + opening.waitMillis
+        }
+    }
+
     override fun onClick(v: View) {
         when(i){
             0 -> (target as AdvancedSettingsScreen).apply {
@@ -43,10 +74,15 @@
                 // Navigation happens only when the router's current activity is a MainActivity;
                 // any other activity, or a null one, leads to the failure log and no screen
                 // change.
-                if (activityProvider.currentActivity is MainActivity) {
-                    (activityProvider.currentActivity as MainActivity).replaceFragment(RoomsWithControlModeFragment.newInstance(), "RoomsWithControlModeFragment")
-                } else {
-                    NavigationManager.logNavigationFailure()
+                openOnce(Opening.InApp) {
+                    if (activityProvider.currentActivity is MainActivity) {
+                        (activityProvider.currentActivity as MainActivity).replaceFragment(RoomsWithControlModeFragment.newInstance(), "RoomsWithControlModeFragment")
+                        true
+                    } else {
+                        // Nothing was opened, so the next click may try again at once.
+                        NavigationManager.logNavigationFailure()
+                        false
+                    }
                 }
             }
 
@@ -78,12 +114,15 @@
             }
 
             6 -> (target as DhwCirculationSettingsFragment).apply {
-                // A new dialog instance is built on every click and shown on the parent fragment
-                // manager under this tag.
-                val viewModelFragment = ViewModelFragment()
-                val fragmentManager = parentFragmentManager
-                val string = "dhw_circulation_settings_options_fragment"
-                viewModelFragment.showDialog(fragmentManager, string)
+                // A new dialog instance is built on every click that is not a repeated tap, and
+                // shown on the parent fragment manager under this tag.
+                openOnce(Opening.InApp) {
+                    val viewModelFragment = ViewModelFragment()
+                    val fragmentManager = parentFragmentManager
+                    val string = "dhw_circulation_settings_options_fragment"
+                    viewModelFragment.showDialog(fragmentManager, string)
+                    true
+                }
             }
 
             7 -> (target as AbstractEditNameFragment).apply {
@@ -115,16 +154,21 @@
                 // With a null presenter the click does nothing at all, not even the analytics
                 // event.
                 if (tile != null) {
-                    // The event is recorded before the intent is checked, so it counts clicks even
-                    // when nothing can open the link.
-                    AnalyticsTracker.trackNamed("cta_element", "june_energy_belgium")
-                    // The tile's label is used as the URI to view.
-                    val intent = Intent("android.intent.action.VIEW", Uri.parse(tile.label))
-                    val navigator = tile.navigator
-                    // The activity is started only if the navigator reports that something can
-                    // handle the intent; otherwise the click ends here.
-                    if (navigator.canResolveIntent(intent)) {
-                        navigator.startIntentActivity(intent)
+                    openOnce(Opening.OtherApp) {
+                        // The event is recorded before the intent is checked, so it counts clicks
+                        // even when nothing can open the link. A repeated tap after the link was
+                        // opened is not counted.
+                        AnalyticsTracker.trackNamed("cta_element", "june_energy_belgium")
+                        // The tile's label is used as the URI to view.
+                        val intent = Intent("android.intent.action.VIEW", Uri.parse(tile.label))
+                        val navigator = tile.navigator
+                        // The activity is started only if the navigator reports that something can
+                        // handle the intent; otherwise the click ends here.
+                        val canOpen = navigator.canResolveIntent(intent)
+                        if (canOpen) {
+                            navigator.startIntentActivity(intent)
+                        }
+                        canOpen
                     }
                 }
             }
@@ -151,9 +195,13 @@
 
             17 -> (target as StartFragment).apply {
                 val startPresenter = presenter as StartPresenter
-                // The user action is tracked before navigating to account creation.
-                AnalyticsTracker.trackUserAction("start_create_account", AnalyticsNames.UserAction.PressButton, null)
-                startPresenter.navigator.openCreateAccount()
+                openOnce(Opening.InApp) {
+                    // The user action is tracked before navigating to account creation. A repeated
+                    // tap is neither tracked nor passed on.
+                    AnalyticsTracker.trackUserAction("start_create_account", AnalyticsNames.UserAction.PressButton, null)
+                    startPresenter.navigator.openCreateAccount()
+                    true
+                }
             }
 
             18 -> (target as UCSecondLayerHeader).apply {
